An owner that registers `ResidentHostObserver` has no way to learn what an emission led to. The observer may open the elevator screen or show an error, start the Salto login or leave it alone, but it tells the owner nothing. An owner that wants to follow up must repeat the observer's own conditions, and the two copies can drift apart.

Let an owner optionally be told, once per handled emission, whether the observer acted on it, ignored it, or treated it as an error or as invalid input. Every handler must support this. Existing two-argument callers must keep working unchanged.

`ResidentHostObserver` takes an owner and a `classId`, and `onChanged` runs the matching branch of a `when`. Each branch changes something on the owner, and then the method returns. `onChanged` has no return value, and the constructor accepts only `captured` and `classId`, so the decision made inside a branch never leaves the observer.

That decision is often the interesting part. In branch 0, a response with a non-empty `errorMessage` leads to `displayErrorSnackBar`, while any other response leads to the elevator screen. In branch 1, only `true` restarts the event load. In branch 3, only `true` shows the Salto dialog. An owner that wants to do one more thing in just one of those cases would need a second observer that repeats the same test, including the detail that an empty `errorMessage` counts as no error.

I want the observer to report its own decision instead. The simplest shape is an optional third constructor parameter, `onOutcome`, which is a function that receives a value describing the result. It defaults to null, so an owner that does not care passes nothing. A Kotlin caller that does care can write it as a trailing lambda after the two arguments that it already passes.

A Boolean is too coarse for this. An error response in branch 0 is not ignored, because the owner shows a snackbar, yet it is not a success either. The same holds for an invalid card state, which disables the button. I therefore use three values in a nested enum: `ACTED`, `IGNORED` and `REJECTED`. A separate result type for each branch would say more, but the owner already knows which `classId` it passed, so three shared values are enough to tell the cases apart.

The mapping follows the existing conditions. Branch 0 gives `REJECTED` for an error message and `ACTED` when it opens the elevator screen. Branches 1 and 3 give `ACTED` for `true` and `IGNORED` for `false`. Branch 2 always assigns `desiredLayoutId`, even when the value is null, so it always gives `ACTED`. The catch-all gives `ACTED` for a valid card state and `REJECTED` otherwise.

I could call the callback separately inside every branch, but then a future branch could forget to do so and nobody would notice. Turning the `when` into an expression of type `Outcome` makes the compiler demand a result from each path. It also leaves a single call to `onOutcome` at the end of `onChanged`. The price is that the `if` statements in branches 1 and 3 need an explicit `else`, which does nothing except yield `IGNORED`.

The order matters to a caller. Because the callback runs after the whole `when`, the owner is already updated when it is told. For a valid card state, `paymentComponentState` is set and `buttonAddCard` is enabled before `ACTED` arrives, so the callback can read both safely. If a cast in a branch throws, the exception leaves `onChanged` as it does today and the callback is not called. I think that is right, because there is no outcome to report in that case.

Take branch 0 with an `errorMessage` of "Lift offline". Under the present lines the snackbar shows that text and the owner hears nothing more. Under the new lines the snackbar shows the same text, and a supplied callback then receives `REJECTED`. With an `errorMessage` of "", the present code goes on to open the elevator screen. The new code does the same and then reports `ACTED`, so the owner does not need to know how the empty string is treated.

For the catch-all, take an emission whose `isValid` is false. Today `buttonAddCard` is disabled, its alpha becomes 0.1f and `paymentComponentState` becomes null. All three assignments stay, and the callback receives `REJECTED`. A null emission takes the same path, because `cardComponentState?.isValid == true` is false for it, so it is reported as `REJECTED` too. I accept that, since in both cases the owner has no card state that it can submit.

Compatibility is simple for the callers I know of. `ResidentHostActivity` constructs the observer with `this` and 0, and `AddCardAdyenActivity` constructs it with `this` and 4, which reaches the catch-all. Both compile as they are and see no difference, because a null callback is skipped. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it.

Some comments have to follow. The header says that the class holds only "the two constructor values", which stops being true with a third one. The comment in the Salto branch says that a false result does nothing, but that result now counts as ignored and is reported, so I reword it to say that the holder is left alone. The documentation of `onChanged` should also state when the callback runs and that a throwing handler skips it.

Tests should pin down the mapping for each branch, with special attention to the less obvious cases: an empty `errorMessage`, a null layout id in branch 2 and a null card state. One test should check that the callback fires exactly once per emission and only after the owner has been updated. Another should send null to branch 1 and check that the cast still throws and that the callback stays silent. A last one should use the two-argument constructor and confirm that the owner changes as before.

@@ -3,7 +3,8 @@
  * owner and the emitted value to the types it expects, so classId, owner and value must match or
  * the cast throws. The emitted value drives a UI change on that owner: opening the elevator
  * screen, restarting an event load, storing a layout id, opening the Salto login dialog, or
- * enabling the add-card button. No state is held here beyond the two constructor values.
+ * enabling the add-card button. An optional callback is told what each emission led to. No state is
+ * held here beyond the constructor values.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -24,17 +25,47 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 
-// Observer shared by several screens; classId selects which handler runs.
-class ResidentHostObserver(
+// Observer shared by several screens; classId selects which handler runs. onOutcome is optional and
+// lets the owner follow up an emission without repeating the conditions of the handler.
+class ResidentHostObserver @JvmOverloads constructor(
     private val captured: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Any?> {
+    /**
+     * What a handler did with one emission. The values are shared by all handlers; the owner knows
+     * from its classId which UI change is meant.
+     */
+    enum class Outcome {
+        /**
+         * The handler made its regular change: it opened the elevator screen, restarted the event
+         * load, stored the layout id, opened the Salto dialog or enabled the add-card button.
+         */
+        ACTED,
+
+        /**
+         * The emission asked for nothing, so the owner was left as it was. Only the handlers that
+         * wait for true (1 and 3) report this.
+         */
+        IGNORED,
+
+        /**
+         * The emission carried an error or unusable input, and the owner now reflects that: an
+         * error snackbar is displayed or the add-card button is disabled.
+         */
+        REJECTED
+    }
+
     /**
      * A null emission throws in branches 0, 1 and 3, which cast to non-null types. Branches 2 and
      * the catch-all accept null.
+     *
+     * onOutcome is called once per emission, after the owner has been updated. It is not called
+     * when the handler throws.
      */
     override fun onChanged(specifierSource: Any?) {
-        when (classId) {
+        // Used as an expression, so that every path of every handler has to name its outcome.
+        val outcome: Outcome = when (classId) {
             0 -> {
                 val activity = captured as ResidentHostActivity
                 val response = specifierSource as TerminalDetailResponse
@@ -45,6 +76,7 @@
                 // counts as no error.
                 if (!response.errorMessage.isNullOrEmpty()) {
                     activity.displayErrorSnackBar(response.errorMessage)
+                    Outcome.REJECTED
                 } else {
                     val bundle = Bundle().apply {
                         putString("title", activity.resources.getString(R.string.common_call_elevator))
@@ -58,6 +90,7 @@
                         R.id.navigation_schindler,
                         ElevatorFragment.newInstance(bundle)
                     )
+                    Outcome.ACTED
                 }
             }
 
@@ -70,6 +103,9 @@
                     fragment.isServerDataLoaded = false
                     fragment.eventListViewModel?.cancelRequest("2")
                     fragment.onContentLoadStart()
+                    Outcome.ACTED
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -78,12 +114,14 @@
                 // A null value is accepted and clears desiredLayoutId.
                 val value = specifierSource as String?
                 fragment.desiredLayoutId = value
+                // Clearing the id is a regular change too, so null is not reported differently.
+                Outcome.ACTED
             }
 
             3 -> {
                 val holder = captured as SaltoViewHolder
                 Timber.d("observe observeOnRegistrationSuccess, isRegistered: $specifierSource")
-                // A false result does nothing. On true, the login or register view is chosen by
+                // A false result leaves the holder alone. On true, the login or register view is chosen by
                 // isSaltoUser before the dialog is shown, so the dialog opens in that mode.
                 if (specifierSource as Boolean) {
                     if (holder.dataManager.isSaltoUser) {
@@ -95,6 +133,9 @@
                         holder.fragmentManager,
                         "NewSaltoLoginDialogFragment"
                     )
+                    Outcome.ACTED
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -107,12 +148,17 @@
                     activity.binding.buttonAddCard.isEnabled = true
                     activity.binding.buttonAddCard.alpha = 1f
                     activity.paymentComponentState = cardComponentState
+                    Outcome.ACTED
                 } else {
                     activity.binding.buttonAddCard.isEnabled = false
                     activity.binding.buttonAddCard.alpha = 0.1f
                     activity.paymentComponentState = null
+                    // A null state is reported like an invalid one: there is no card to submit.
+                    Outcome.REJECTED
                 }
             }
         }
+        // Called last, so the callback sees the owner in its updated state.
+        onOutcome?.invoke(outcome)
     }
 }
